Search results run as one long list: artists, then albums, tracks, radios and playlists. Someone who searches for a playlist has to scroll past everything else, and nothing lets them say which kind they are after. When a search finds more than one kind, the listener should be able to narrow the list to a single kind, see which one is picked, and lift the choice with a second tap. The choice should hold while the query is edited, yet never leave an empty list. Without a choice, order and taps stay as they are.

Today the success branch of SearchScreen puts everything a search found into one vertically scrolling Column. It calls section five times in a fixed order: artists, albums, tracks, radios, playlists. Nothing in the composable stands between the text field and that column, so the query is the only control the listener has over what appears.

The cost falls on whatever comes late in the order. Take a query that finds 12 artists, no albums, 3 tracks, no radios and 2 playlists. Under the present lines, the first playlist comes after two other headings and fifteen rows, as well as its own heading. With the new lines the kinds found are ARTISTS, TRACKS and PLAYLISTS, and they appear by title above the list. One tap on the playlists title leaves one heading and two rows.

Reordering the sections would not solve this, because any fixed order favours one kind and buries another. Cutting each section to a few rows with a way to expand it would need new wording, and it would hide results that are on screen today. Narrowing by kind needs no new text at all: the five headings already have string resources, and those same titles can label the choices. A listener who never touches them gets the list as it is now.

I want one definition of the kinds, so a small private enum, FoundKind, carries each kind's title and fixes the order. The success branch computes which kinds the results contain and then walks the kinds to list, calling section for each. The declaration order matches the order of the five calls today, so the full list reads exactly as before. Using a when over the enum for the contents also means that a sixth kind could not be added without the compiler asking what it lists.

The choice has to live at the top of SearchScreen, next to the collected state, and not inside the success branch. Typing another letter probably takes the results through a loading status, and anything remembered inside the branch would be forgotten at that moment. I use rememberSaveable so that the choice can also survive the activity being recreated. An enum value is serializable, so it needs no custom saver.

Keeping the choice across queries creates the main edge case. Suppose the listener picks PLAYLISTS and then edits the query to something that finds only artists and tracks. Applying the choice literally would draw a blank area even though there are results, which is worse than today's behaviour. So the stored choice, chosen, is separate from the effective one, shown, which is null whenever the chosen kind is absent from the present results. In that case both sections are listed and neither title is highlighted.

The stored value is not wiped in that situation. If the next keystroke brings playlists back, the narrowing returns and the title is highlighted again. I prefer this to clearing it, since results shift with every letter and a choice that disappears halfway through typing would feel broken. The highlight always follows shown, so the screen never claims a narrowing that is not in force.

When a search finds only one kind there is nothing to narrow, so the row of titles is left out and the screen looks as it does now. This is safe even when a choice is stored. If the stored kind is the one found, the list is that kind, and if it is not, the fallback lists everything, which is again that one kind. The branch for empty results is untouched and still shows its message with the trimmed query.

Scrolling needs some care. The titles sit outside the scrolling column so they stay reachable, which means a listener can be far down the full list when tapping one. With a single scroll state, the offset would be clamped to the shorter content and the narrowed list could open partway down or at its end. Keying the scroll state on shown gives a fresh state whenever the narrowing changes, so the list starts at the top. While shown stays the same, the state is remembered just as it is now.

The row itself scrolls sideways, because five titles may not fit across a narrow phone, particularly in longer translations. I use toggleable for each title instead of a plain clickable, since it tells accessibility services whether the title is on, and colour alone would not. Its callback also fits the behaviour: turning a title on picks that kind, and turning it off passes null. The picked title takes the theme's primary colour and the others stay white like the rest of the text.

What a tap on a result does must not depend on the narrowing. A track still plays found.tracks as one playlist titled by the trimmed query, with the position taken from indexOf, so tapping the third of three distinct tracks gives position 2 in both the full and the narrowed list. Albums still go through showAlbum with the preview flag, radios are still posted on the bus, and the downloaded label is still added to albums and playlists. I carry those calls over with their arguments intact.

SearchScreen keeps its signature. ResponsiveUIActivity maps R.id.nav_search to SearchFragment, and that mapping needs nothing from this change. The enum and the row are private, so no other code can come to depend on them. The results' type stays inferred from status.data, and I only read the five lists that the sections already read.

A Compose test should pin the visible rules. With artists, tracks and playlists found, all three sections appear in that order; tapping the playlists title leaves only playlists; tapping it again restores all three. With playlists picked and new results that lack them, everything found is listed and no title is on. With only tracks found, no row of titles appears. I would also check that tapping a track while narrowed still starts the playlist at that track's position, and that narrowing from far down the list lands at its top.

@@ -12,11 +12,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -61,7 +68,16 @@
     }
 }
 
-/** The query and what it finds; with no query, the genres' and the DJs' radios. */
+/** The kinds of result a search can be narrowed to, in the order they are listed. */
+private enum class FoundKind(val title: Int) {
+    ARTISTS(R.string.player_artists),
+    ALBUMS(R.string.artist_albums),
+    TRACKS(R.string.artist_tracks),
+    RADIOS(R.string.search_radios),
+    PLAYLISTS(R.string.search_playlists)
+}
+
+/** The query and what it finds, all or one kind; with no query, the genres' and the DJs' radios. */
 @Composable
 fun SearchScreen(viewModel: SearchResultViewModel, open: (Int, Bundle?) -> Unit) {
     val query by viewModel.query.collectAsState()
@@ -69,6 +85,8 @@
     val downloaded by viewModel.downloaded.collectAsState()
     val genres by viewModel.genres.collectAsState()
     val context = LocalContext.current
+    // The kind the results are narrowed to, null for all. Kept here so it outlives a new search.
+    var chosen by rememberSaveable { mutableStateOf<FoundKind?>(null) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(margin_sm)) {
         CmEdit(query, viewModel::onQueryChange, stringResource(R.string.search_hint))
         // null means a blank query, which shows the genre browse. Loading shows a loader, Error
@@ -91,31 +109,69 @@
             is Status.Success -> if (status.data.isEmpty()) {
                 // The empty message shows the query trimmed.
                 Text(stringResource(R.string.search_no_results, query.trim()), color = Color.White)
-            } else Column(Modifier.verticalScroll(rememberScrollState())) {
+            } else {
                 val found = status.data
+                val kinds = FoundKind.values().filter { kind ->
+                    when (kind) {
+                        FoundKind.ARTISTS -> found.artists
+                        FoundKind.ALBUMS -> found.albums
+                        FoundKind.TRACKS -> found.tracks
+                        FoundKind.RADIOS -> found.radios
+                        FoundKind.PLAYLISTS -> found.playlists
+                    }.isNotEmpty()
+                }
+                // A chosen kind that these results lack narrows nothing, so the list is never empty.
+                val shown = chosen?.takeIf { it in kinds }
+                val listed = if (shown == null) kinds else listOf(shown)
+                if (kinds.size > 1) KindFilter(kinds, shown) { chosen = it }
+                // A change of narrowing starts the list at its top again.
+                val scroll = key(shown) { rememberScrollState() }
                 // Appends the downloaded label when the id is in the view model's set. Playlist
                 // ids are turned into strings to match how that set is built.
                 val mark = { id: String -> if (id in downloaded) " · " + context.getString(R.string.search_downloaded) else "" }
-                section(R.string.player_artists, found.artists, { it.name }) { open(R.id.nav_artist_detail, ArtistDetailFragment.arguments(it.artistId)) }
-                // The album opens with the subscription's preview flag.
-                section(R.string.artist_albums, found.albums, { it.albumName + mark(it.id) }) { showAlbum(context, it, MySubscription.isPreview(context)) }
-                section(R.string.artist_tracks, found.tracks, { "${it.title} · ${it.artistNameAsString}" }) {
-                    // Plays all the found tracks as one playlist titled by the trimmed query,
-                    // starting at the tapped track. Tapping the third track gives position 2;
-                    // indexOf returns the first equal track.
-                    PlayerMusicManager.getInstance().playPlaylist(PlaylistVO().apply {
-                        title = query.trim()
-                        trackList = found.tracks
-                        position = found.tracks.indexOf(it)
-                    })
+                Column(Modifier.verticalScroll(scroll)) {
+                    listed.forEach { kind ->
+                        when (kind) {
+                            FoundKind.ARTISTS -> section(kind.title, found.artists, { it.name }) { open(R.id.nav_artist_detail, ArtistDetailFragment.arguments(it.artistId)) }
+                            // The album opens with the subscription's preview flag.
+                            FoundKind.ALBUMS -> section(kind.title, found.albums, { it.albumName + mark(it.id) }) { showAlbum(context, it, MySubscription.isPreview(context)) }
+                            FoundKind.TRACKS -> section(kind.title, found.tracks, { "${it.title} · ${it.artistNameAsString}" }) {
+                                // Plays all the found tracks as one playlist titled by the trimmed
+                                // query, starting at the tapped track. Tapping the third track gives
+                                // position 2; indexOf returns the first equal track.
+                                PlayerMusicManager.getInstance().playPlaylist(PlaylistVO().apply {
+                                    title = query.trim()
+                                    trackList = found.tracks
+                                    position = found.tracks.indexOf(it)
+                                })
+                            }
+                            // A radio result is not played here; it is posted on the bus as a
+                            // SelectedStationEvent.
+                            FoundKind.RADIOS -> section(kind.title, found.radios, { it.title }) { BusProvider.getInstance().post(SelectedStationEvent(it)) }
+                            // A playlist result is played directly.
+                            FoundKind.PLAYLISTS -> section(kind.title, found.playlists, { it.title + mark(it.id.toString()) }) { PlayerMusicManager.getInstance().playPlaylist(it) }
+                        }
+                    }
                 }
-                // A radio result is not played here; it is posted on the bus as a
-                // SelectedStationEvent.
-                section(R.string.search_radios, found.radios, { it.title }) { BusProvider.getInstance().post(SelectedStationEvent(it)) }
-                // A playlist result is played directly.
-                section(R.string.search_playlists, found.playlists, { it.title + mark(it.id.toString()) }) { PlayerMusicManager.getInstance().playPlaylist(it) }
             }
             else -> Unit
+        }
+    }
+}
+
+/** The kinds found, side by side; a tap narrows to one, a second tap lifts it. */
+@Composable
+private fun KindFilter(kinds: List<FoundKind>, shown: FoundKind?, choose: (FoundKind?) -> Unit) {
+    // Scrolls sideways, as the titles together may be wider than the screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        kinds.forEach { kind ->
+            Text(
+                stringResource(kind.title),
+                color = if (kind == shown) MaterialTheme.colors.primary else Color.White,
+                modifier = Modifier
+                    .toggleable(value = kind == shown, onValueChange = { on -> choose(if (on) kind else null) })
+                    .padding(horizontal = margin_sm, vertical = 12.dp)
+            )
         }
     }
 }
